Movie details only get a runtime from the text "duration" field when it is written with colons, such as "5:07" or "1:30:00". Many providers send a plain minute count instead, like "90", "90 min" or "95 minutes", and those movies end up with no duration at all. A single number followed by an optional minute unit should be read as minutes and stored as seconds, using the same range rules the colon forms already use. Colon forms, the preference for duration_secs, and the handling of zero, negative or unreadable values should stay as they are.

The movie branch works out `durationSecs` in two steps. When that field gives nothing usable, it trims the text "duration" value, splits it on ':' and only goes on when the split gives two or three parts. The comment at that test says it plainly: "90" or "1:2:3:4" leave the duration null. So a runtime given as a bare number of minutes is thrown away, even though it is about the most common way a catalogue writes a film length.

The gap is in the size check. `StringsKt.split` on a colon-free string returns one part, and `2 <= size && size < 4` rejects it, so `durationSecs` stays at its earlier null. Text with a unit, like "90 min", also has no colon and fails the same way. Nothing later in the branch retries, so the `MovieInfo` gets a null duration.

I want a branch for exactly one part, next to the existing colon handling. Doing it there means the duration_secs preference and the empty-string filter above stay untouched, and the colon path only becomes the else side of the new test. I could have made the colon loop accept a one-element list, but its running `total * 60L + component` would read "90" as 90 seconds. A lone number written as a runtime almost always means minutes, so it needs its own rule.

The unit suffix needs a small helper rather than inline code, because the text may carry several spellings. I keep the accepted spellings in one static array, "minutes", "minute", "mins" and "min" and "mn", ordered longest first, although the helper matches with `endsWith` and no entry ends with another, so an earlier "min" entry could never cut "minutes" down to "utes". The helper lowercases with `Locale.ROOT`, the same way the auth branch does, so "90 MIN" behaves like "90 min". It strips at most one matching suffix, trims again so "90 min" and "90min" both leave "90", and hands what remains to `StringsKt.toIntOrNull` in base 10, the same parser the colon loop uses. If nothing is left after the suffix, or the rest is not a number, it returns null, and the duration stays null as before.

I leave out a bare "m" and anything for hours on purpose. "1h30" or "2h" would need real parsing of mixed units, and a lone "m" could easily be the tail of some other word. That belongs in a separate feature if anyone wants it. A provider sending "1h30" sees no change: the helper does not match and the duration stays null.

Range handling has to match the colon path. There, the long `total` is accepted only when `1L <= total && total <= 2147483647L`. I multiply the minute count by `60L` into a long and apply the same bounds. So "0" and "0 min" give null, a negative count like "-5" gives -300 and is dropped, and a huge count whose seconds do not fit an int is dropped instead of wrapping. The conversion itself cannot overflow, because the int is widened before the multiply.

Some examples. With "duration" set to "90", today's code splits it into one part, fails the size test and keeps `durationSecs` null. The new code reads 90 minutes and stores 5400. With "95 minutes", today's result is null and the new one is 5700. With "5:07", both give 307, since that string has two parts and goes through the unchanged loop. With "1:2:3:4", both give null, because four parts still fail the colon test. With "abc", both give null, because the helper finds no number.

Only one other thing needs fixing in the file. The comment above the size test says "90" leaves the duration null, which becomes false, so I rewrite it to describe the single-part rule and keep the "1:2:3:4" example for the colon bound. The class header says the JSON branches fall back across keys and drop values that fail checks, which stays true. The constructors, `classId` and every other branch are untouched, so callers building the converter with `(byte) 17` or calling it through the lambda wrapper get exactly what they get today.

A test should pin down several points. "90", "90 min", "90min", "95 Minutes" and "120 mn" all become minutes times sixty. "0", "-5", "min" alone and "1h30" stay null. "5:07" and "1:30:00" still give 307 and 5400. A positive duration_secs still wins over any text value. An input like "99999999" should show that a seconds value beyond the int range is dropped rather than wrapped.

One thing I still have to check is that no code elsewhere treats a null duration for bare-number text as a signal. This branch only builds a `MovieInfo` and wraps it in a success, so the more likely effect is that more movies show a runtime.

@@ -49,6 +49,12 @@
      */
     public final byte classId;
 
+    /**
+     * Unit spellings accepted after a bare minute count in a movie's "duration" text. Longer
+     * spellings come first so that "minutes" is not cut short by the "min" entry.
+     */
+    private static final String[] MINUTE_SUFFIXES = {"minutes", "minute", "mins", "min", "mn"};
+
     public XtreamConverter(byte classId) {
         this.classId = classId;
     }
@@ -283,9 +289,19 @@
                             // "m:s" or "h:m:s" turned into seconds
                             List parts = StringsKt.split(value, new char[]{':'}, false, 0);
                             int size = parts.size();
-                            // Only two or three colon-separated parts are accepted, so "90" or
-                            // "1:2:3:4" leave the duration null.
-                            if (2 <= size && size < 4) {
+                            // A single part is read as a count of minutes, with an optional unit,
+                            // so "90" or "90 min" gives 90*60 = 5400. Otherwise only two or three
+                            // colon-separated parts are accepted, so "1:2:3:4" leaves the duration
+                            // null.
+                            if (size == 1) {
+                                Integer minutes = parseMinutes(value);
+                                if (minutes != null) {
+                                    long total = minutes.intValue() * 60L;
+                                    // The same 1..Integer.MAX_VALUE bounds as the colon forms, so
+                                    // "0" or "-5" stay null.
+                                    durationSecs = 1L <= total && total <= 2147483647L ? Integer.valueOf((int) total) : null;
+                                }
+                            } else if (2 <= size && size < 4) {
                                 List numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                                 boolean allNumbers = true;
                                 for (Object item : parts) {
@@ -519,4 +535,23 @@
     public XtreamConverter(XtreamClient client, byte classId) {
         this.classId = classId;
     }
+
+    /**
+     * Reads a duration written as a bare count of minutes, optionally followed by one of
+     * MINUTE_SUFFIXES in any letter case, such as "90", "90min" or "95 Minutes". Returns null when
+     * what remains after the unit is empty or not a base-10 integer.
+     */
+    private static Integer parseMinutes(String text) {
+        String rest = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        for (String suffix : MINUTE_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                rest = StringsKt.trim(rest.substring(0, rest.length() - suffix.length())).toString();
+                break;
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(rest, 10);
+    }
 }
